When a user taps a recharge method and nothing useful happens, the log cannot say why. A failed recharge start prints a bare stack trace with no hint of which row was tapped. Being sent to login, sent to real-name verification or shown the item's alert message leaves no trace from this adapter at all. Meanwhile every item lookup prints a position to standard output, which is only noise.

Each tap should be traceable in the Android log: which method, what state, and how it ended. Never log the user's personal data. Drop the position output. What the user sees must not change.

The click handler in this adapter is a small decision tree, and almost every way through it is silent. A user who is not logged in goes to the login screen, one with incomplete real-name data gets a toast and is moved to another page, and an item that cannot be used shows its alertMsg. None of those steps writes anything here. From the log alone, a tap that ends at the login screen looks the same as no tap at all.

The one path that does record something is the catch around RechargeFlow, and it records too little. It calls e.printStackTrace(), which on Android ends up under a generic system tag at warning level. The trace says what was thrown but not which chargeWayType was being started, and that is the first thing I would want to know, since the type is the only item value passed into the flow. The user sees nothing in that case either, so the log is the only evidence there is.

At the same time getItem prints the word position with a number on every lookup. It has no tag and no information about the item, and it says nothing a caller does not already know, because the caller supplied the number. I drop it rather than convert it. A lookup is not an event worth recording, and keeping it under the new tag would bury the lines that matter.

I want one line when a tap arrives and one line for how it ends, all under a single tag. The arrival line goes ahead of the login check, so it exists whatever happens afterwards. It carries the position, chargeWayType and status. If status is null, the later status test probably throws, and in that case the arrival line is the last thing written before the crash and shows status=null. I leave that behaviour alone, because changing it is a different decision from recording it.

Take a tap on position 2 with type 102 and status 0, where startCharge throws an IllegalStateException. Today the output is the stack trace and nothing else. With the new lines the log first has "Charge click: position=2, chargeWayType=102, status=0", then an error line starting "RechargeFlow failed:" with the same description, the exception text and the trace. If the same tap is made while logged out, today nothing is written; afterwards the arrival line is followed by "Not logged in, opening login:" and the same three values.

The error line puts the exception into the message as well as passing it as the throwable. That looks redundant, but the platform's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a flow that is handed a NetConnect may plausibly run into one. With printStackTrace such a failure is at least printed, so relying on the throwable argument alone could lose information that exists today. The comment above the flow says exceptions are only printed, so it has to say logged instead.

The web view branch gets its own ending line, and here a missing redirectUrl deserves a warning. The present code passes item.redirectUrl straight on, so an absent address probably shows up as a blank page with no explanation. I log only that it is missing and never the address itself, since it comes with the item and may carry parameters that do not belong in a log. The web view still opens in both cases, exactly as it does now.

Real-name data needs the most care. Knowing which of name, certificate number and mobile is absent is useful, but their values must not be written. So the line lists field names only: with a name and mobile present and no certificate number, it ends in "missing: certNo". I put it inside showRealNameRequired rather than at the click, so the reason sits next to the redirect it explains. That method is public and today does not touch AppData.userData, so a caller elsewhere could reach it with no user data loaded. I therefore treat a null userData as its own case and do not let logging introduce an exception.

I considered logging inside the row binding too, but binding repeats during scrolling and would recreate the noise I am taking out of getItem. Clicks are rare and deliberate, so info level is affordable for the normal endings, with warnings for an unavailable type or a missing address and an error for a failed start. Nothing new is shown to the user and no branch changes its outcome.

A test should perform a click for each ending and check the tagged lines: logged out, a missing certificate number, a web view item with and without redirectUrl, a throwing flow, and an unavailable item. The real-name case should also assert that none of the user's values appears in any logged message. Plain local unit tests will need the platform Log stubbed or a runner that supplies it, because the bare Android stubs throw when called.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 
 public final class ChargeTypeAdapter extends BaseAdapter
 {
+	/**
+	 * Log tag shared by every line written here, so one filter shows a click from start to end.
+	 */
+	private static final String TAG = "ChargeTypeAdapter";
+
 	protected Activity activity;
 	
 	/**
@@ -51,7 +57,6 @@
 
 	public final Object getItem(int position)
 	{
-		System.out.println("position" + position);
 		return items.get(position);
 	}
 	
@@ -185,9 +190,13 @@
 
 			public void onClick(View v)
 			{
+				// Logged before any check, so a click that goes no further still leaves a line.
+				String clicked = describeItem(item, position);
+				Log.i(TAG, "Charge click: " + clicked);
 				// Users who are not logged in are sent to the login screen and nothing else
 				// happens.
 				if(UserTool.isLogin()==false){	
+					Log.i(TAG, "Not logged in, opening login: " + clicked);
 					ActivityTool.toLoginUi(activity);
 					return ;
 				}
@@ -209,6 +218,15 @@
 								title = "活动充值";
 							}
 
+							// Only the absence of the address is logged, never the address.
+							if (StringTool.isNotNull(item.redirectUrl))
+							{
+								Log.i(TAG, "Opening web view: " + clicked);
+							}
+							else
+							{
+								Log.w(TAG, "Opening web view without redirectUrl: " + clicked);
+							}
 		                    ActivityTool.toWebviewUI(activity,null,new String[]{"uiName",title},new String[]{"url",item.redirectUrl});
 						}
 						else
@@ -216,15 +234,19 @@
 							try {
 								// Each click builds its own NetConnect and passes empty strings
 								// for the remaining five arguments. Exceptions from building or
-								// starting the flow are only printed, so the user sees nothing.
+								// starting the flow are only logged, so the user sees nothing.
 								RechargeFlow flow= new RechargeFlow(activity,new NetConnect(),item.chargeWayType,"","","","","");
 								flow.startCharge();
+								Log.i(TAG, "RechargeFlow started: " + clicked);
 							} catch (Exception e) {
-								e.printStackTrace();
+								// The exception is in the message too, because Log leaves out the
+								// stack trace when an UnknownHostException is among the causes.
+								Log.e(TAG, "RechargeFlow failed: " + clicked + ", error=" + e, e);
 							}
 						}
                     }
 					else{
+						Log.w(TAG, "Charge type unavailable: " + clicked + ", alertMsg=" + item.alertMsg);
 						CustomDialog.showMessage(activity, item.alertMsg);					
 					}
 				}
@@ -234,8 +256,43 @@
 		return convertView;
 	}
 	
+	/**
+	 * Identifies a clicked row in the log.
+	 */
+	private String describeItem(ChargetypeListItemBean item, int position)
+	{
+		return "position=" + position + ", chargeWayType=" + item.chargeWayType
+				+ ", status=" + item.status;
+	}
+
+	/**
+	 * Lists the real-name fields that are still empty, by field name only and never by value.
+	 */
+	private String missingRealNameFields()
+	{
+		if (AppData.userData == null)
+		{
+			return " userData";
+		}
+		StringBuilder missing = new StringBuilder();
+		if (!StringTool.isNotNull(AppData.userData.getName()))
+		{
+			missing.append(" name");
+		}
+		if (!StringTool.isNotNull(AppData.userData.getCertNo()))
+		{
+			missing.append(" certNo");
+		}
+		if (!StringTool.isNotNull(AppData.userData.getMobile()))
+		{
+			missing.append(" mobile");
+		}
+		return missing.toString();
+	}
+
 	//链接未实名跳转实名页面
 		public final void showRealNameRequired(){
+			Log.i(TAG, "Real-name data required, missing:" + missingRealNameFields());
 			UiTool.DisplayToast(activity, "请您先去实名认证!");
 			ActivityTool.toHostNativeByUikey(activity, "uikey_user_subinfo");
 		}
